Solitaire has no way to send cards to the foundations in one go. Every card bound for a goal stack needs its own grab and drop, and playing a held hand only works once something is already held. Players want one action that moves every card that can go to a goal stack, and undoes as a single step. This matters most near the end of a game.

Today, every move onto a goal stack goes through the hand. actionGoalStack and actionDeckStack grab the top card, actionPlayStack grabs from the clicked position, and each pushes a snapshot. A later click or playHand places the card. playHand tries goal stacks before play stacks, but it only places a hand that is already held. Nothing looks across the draw pile and the play stacks for cards a goal stack would accept. Clearing a nearly solved board therefore takes two actions per card.

I want a public method that runs with an empty hand and returns false at once if a hand is held. That keeps the snapshot and the board consistent. It takes one SolitaireMemento before doing anything. It then sweeps the deckStack and each play stack whose top card is face up, and repeats the sweep until a whole pass moves nothing. Each move can expose a new card: putHandOnStack turns up the source's new top card when the card lands elsewhere. One pass is not enough.

Each source is handled by a private helper. It grabs the top card with grabFrom(source,0) and offers it to the goal stacks in order through canStack. If none accepts it, the helper calls putHandOnStack(source). Because handFromStack is then the source itself, nothing is flipped and the hand and handFromStack are cleared. This is what putDownHand does, minus its undoStack.pop, which would be wrong here because no snapshot was pushed for this grab.

I considered reusing actionDeckStack, actionPlayStack and actionGoalStack. They would push and pop a snapshot for every probe and leave one undo entry per card. Pushing a single snapshot, and only when at least one card moved, makes one undo return the whole cascade. A run that moves nothing leaves the undo stack untouched.

On edge cases, an empty source is skipped by the size check. Face-down play stack tops are skipped, matching actionPlayStack, which only grabs face-up cards. The draw pile is not checked for face, just as actionDeckStack grabs from it without checking. The loop ends because every successful move adds a card to a goal stack, so it can run at most one more time than there are cards. Goal stacks are never sources, so nothing moves back and forth between them.

Take a board where play stack 0 shows an ace and, under it, a face-down two of the same suit, with all goals empty. Today, nothing moves until the player clicks stack 0, which grabs the ace and pushes a snapshot, then clicks a goal stack. Under the new method, and assuming canStack accepts an ace on an empty goal and the next rank on top, the first pass moves the ace and turns the two face up. The second pass moves the two. The third moves nothing and ends the loop. The method returns true, and one undo restores both cards. A test should pin down that exact outcome: a false return and an unchanged undo stack when a hand is held, and the source card order left intact when no goal accepts it.

The undoStack field comment names only grabs and deck actions, so it needs to mention this action too.

@@ -21,7 +21,8 @@
 	 */
 	CardStack handFromStack;		
 	/**
-	 * Snapshots taken before each grab or deck action; undo restores the most recent one.
+	 * Snapshots taken before each grab, deck action or run of moves to the goal stacks; undo
+	 * restores the most recent one.
 	 */
 	private Stack undoStack = new Stack();
 	
@@ -251,5 +252,48 @@
 		
 		return false;
 	}
+	
+	public boolean playToGoals()
+	{
+		// Only runs with an empty hand, so the snapshot matches the board.
+		if(handStack != null) return false;
+		
+		SolitaireMemento beforeState = new SolitaireMemento(this);
+		boolean movedAny = false;
+		boolean moved = true;
+		
+		// Repeats until a pass moves nothing, since each move may reveal another playable card.
+		while(moved)
+		{
+			moved = moveTopToGoal(deckStack);
+			for(int i=0; i < playStack.length; i++)
+				if(playStack[i].size() > 0 && playStack[i].topCard().isFaceUp())
+					moved = moveTopToGoal(playStack[i]) || moved;
+			movedAny = movedAny || moved;
+		}
+		
+		// One snapshot for the whole run, so a single undo takes every card back.
+		if(movedAny)
+			undoStack.add(beforeState);
+		
+		return movedAny;
+	}
+	
+	private boolean moveTopToGoal(CardStack source)
+	{
+		if(source.size() == 0) return false;
+		
+		grabFrom(source,0);
+		for(int i=0; i < goalStack.length; i++)
+			if(goalStack[i].canStack(handStack))
+			{
+				putHandOnStack(goalStack[i]);
+				return true;
+			}
+		
+		// No goal stack takes it, so the card goes back where it was.
+		putHandOnStack(source);
+		return false;
+	}
 
 }
